Bad input to the request class crashes the caller or still goes over the network. A parameter added with a null value makes the next form send throw a NullPointerException. A null name throws too. Both escape to the caller and leave the client open. A form response with no body also throws instead of returning null. An upload with a null field name or path throws. A missing file still opens a connection before failing. Null names should be dropped and null values sent as empty. A body-less response and an unusable upload should return null without crashing.

The form variant of sendRequest builds its pairs in a loop that runs before the try block. Each stored value goes through param[1].getBytes("UTF-8"), and the only exception caught there is UnsupportedEncodingException. If addParam was given a null value, that call throws a NullPointerException. It escapes sendRequest entirely. The DefaultHttpClient has already been created at that point, and the finally that shuts down its connection manager belongs to the later try, so the manager is never shut down. A null name fails the same way, one step later, inside the BasicNameValuePair constructor, which probably rejects a null name with an IllegalArgumentException. The tracking code passes values such as the page and data strings straight into addParam, so one null there takes down the whole send.

I want addParam itself to absorb this, not the loop in sendRequest. The list persists across sends, so cleaning an entry once when it is stored is enough. A pair whose name is null or empty carries no meaning in a form body, so I drop it with a warning. A null value becomes "", which the form entity encodes as "name=". Skipping the pair in the loop would also work, but then every send would have to rediscover the problem. A null value would also silently remove a field the server may expect to be present. Sending it empty keeps the field and its order.

Take addParam("page", null) followed by sendRequest(). Today it throws a NullPointerException out of sendRequest before any request is made, and the client is left unclosed. With the change the stored pair is ["page", ""], and the body contains "page=". The request goes out and the response text is returned as usual.

The second weakness in the form variant is the response handling. It calls entity.getContent() without checking that response.getEntity() returned something. A response without a body, such as a 204, therefore produces a NullPointerException. That exception is not among the three caught types, so it also reaches the caller, although the finally does run. The multipart variant already guards this case with a null check and leaves contentString null. I mirror that here and log a warning. The return comment that says null means a failure also has to mention the body-less case.

The multipart variant has the same kind of problem at its start. It creates the client first. Then new File(imgPath) throws a NullPointerException for a null path. Then reqEntity.addPart with a null field name probably throws IllegalArgumentException from the part constructor. Both happen outside the try, so the exception escapes and the connection manager is never shut down. A path that simply does not exist is handled today, but only late. FileBody opens the file while the request is being written, so the client has already connected and started sending before the FileNotFoundException is caught and printed.

So I move the checks to the top of that method, before any client exists. A null or empty field name returns null. So does a null or empty path, or a path that is not a readable regular file according to File.isFile and File.canRead. Each case is logged with Log.e, the way the form variant logs its failures. contentString is cleared first, as it is today, so a rejected upload leaves the same stored state as a failed one.

For sendRequest("photo", "/missing.jpg"), today a client is built, a connection is made, and the body write fails with an IOException that is caught and printed, giving null. With the change the isFile check fails, one error is logged, null is returned, and nothing touches the network. For a readable file the path through the method is unchanged. The File object is simply built earlier, so the later declaration of the same variable goes away.

The checks do not close every gap. A file can vanish or lose permissions between the check and the moment FileBody reads it. That case still ends in the existing IOException catch, with a printed stack trace and a null answer. The comment that describes a missing path surfacing as an IOException becomes misleading, so it is reworded for this late-failure case. The class header says each variant creates its own client and shuts it down in finally. That is no longer true for a rejected upload, so the header is mended and also states the new input rules.

For callers whose input was already valid, nothing changes. Non-null names and values are stored exactly as before, and the encoding, headers, boundary and timeout stay as they are. The visible differences are these. A null value now sends an empty field instead of throwing. A nameless pair is ignored with a warning. A body-less form response returns null. A bad upload returns null without a request. Not all of these cases failed before: an empty name was sent as "=value" and a missing file already returned null, so a caller could see a different outcome.

Tests should pin down each case. addParam with a null value should produce a body containing "name=". A null or empty name should leave no trace in the body, and the other pairs should still be sent in order. A server answering with no entity should make the form send return null without throwing. The upload variant should return null, with no connection attempt, for a null field name, a null or empty path, a directory, and a nonexistent file. A readable file should still upload and return the body.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POSTs to a fixed URL and returns the response body as UTF-8 text, or null on failure.
  * It can send either a URL-encoded form built from pairs added with addParam, or a multipart
- * upload of one file. Each sendRequest variant creates its own client, clears the stored result
- * and shuts down the connection manager in finally. Only the no-argument variant sends the added
- * pairs. Both variants read the body through convertStreamToString.
+ * upload of one file. Each sendRequest variant clears the stored result; when it sends, it creates
+ * its own client and shuts down the connection manager in finally. Only the no-argument variant
+ * sends the added pairs. Both variants read the body through convertStreamToString. Pairs without
+ * a name are dropped, a missing value is sent as empty, and an upload without a field name or a
+ * readable file returns null without sending anything.
  */
 package com.zalnorex.hippopotamus.http;
 
@@ -67,9 +69,18 @@
 	
 	public void addParam(String paramName, String paramValue)
 	{
+		// A pair without a name cannot be encoded into the form, so it is dropped here instead of
+		// making the next send fail.
+		if (paramName == null || paramName.length() == 0)
+		{
+			Log.w("SERVER REQUEST", "addParam: ignored a parameter without a name");
+			return;
+		}
+		
 		String[] param = new String[2];
 		param[0] = paramName;
-		param[1] = paramValue;
+		// A missing value is sent as an empty one, "name=".
+		param[1] = paramValue != null ? paramValue : "";
 		params.add(param);
 	}
 	
@@ -155,8 +166,16 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			
-			content = entity.getContent();
-			contentString = convertStreamToString(content);
+			// A response with no entity leaves contentString null, as in the multipart variant.
+			if (entity != null)
+			{
+				content = entity.getContent();
+				contentString = convertStreamToString(content);
+			}
+			else
+			{
+				Log.w("SERVER REQUEST", "sendRequest: response without a body");
+			}
 		
 		} 
 		catch (UnsupportedEncodingException uee) 
@@ -175,7 +194,7 @@
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Null after a failure.
+		// Null after a failure or when the response has no body.
 		return contentString;
 	}
 	
@@ -187,8 +206,28 @@
 	 */
 	public String sendRequest(final String paramName, final String imgPath)
 	{
+		this.contentString = null;
+
+		// Without a field name or a readable file there is nothing to upload. These are checked
+		// before any client is created, so no connection manager is left open and nothing is sent.
+		if (paramName == null || paramName.length() == 0)
+		{
+			Log.e("SERVER REQUEST", "sendRequest: no field name for the upload");
+			return null;
+		}
+		if (imgPath == null || imgPath.length() == 0)
+		{
+			Log.e("SERVER REQUEST", "sendRequest: no file path for the upload");
+			return null;
+		}
+		final File file = new File(imgPath);
+		if (!file.isFile() || !file.canRead())
+		{
+			Log.e("SERVER REQUEST", "sendRequest: cannot read the file to upload");
+			return null;
+		}
+
 		this.httpClient = new DefaultHttpClient();
-		this.contentString = null;
 
 		final HttpParams myParams = this.httpClient.getParams();
 		this.httpPost = new HttpPost(this.url);
@@ -199,12 +238,11 @@
 		// The header names the boundary that the entity writes, "---boundary---".
 		this.httpPost.setHeader("Content-Type", "multipart/form-data; boundary=---boundary---");
 
-		final File file = new File(imgPath);
 		// The boundary passed here matches the one in the header set above. UTF-8 is used for the
 		// part headers, such as the field name and file name.
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "---boundary---", Charset.forName("UTF-8"));
-		// The file is read when the request is sent, so a missing path surfaces as an IOException
-		// that is logged, not thrown, and the answer is null.
+		// The file is read when the request is sent. It was checked above, but if it vanishes or
+		// becomes unreadable by then, the IOException is logged, not thrown, and the answer is null.
 		reqEntity.addPart(paramName, new FileBody(file, "image/jpeg"));
 
 		try
